The chat test base class repeats itself in ways that invite drift. The two helpers that wait for a sent message's not-delivered mark spell out the same polling block in full, and differ only in the visibility they wait for. The recycler's fixed layout size is written as bare literals in the measure and layout calls, and again in two comments. The main looper's shadow is fetched separately by each helper that idles it. Each of these should be stated once, so that changing one of them changes every place that relies on it. Test behaviour must stay exactly as it is.

The class gives the chat tests a small vocabulary: start the chat, read rows, type, click, pick files, and push a message through a failed send and a later delivery. Most helpers are short. A few pieces of knowledge are copied rather than shared, though, and each copy is a place where a future change could land in only one spot.

The clearest copy is in the delivery helpers. sendWhileUnreachable ends with a waitFor over an anonymous Callable that returns whether row(0)'s notDeliveredContainer has visibility View.VISIBLE. reconnectUntilDelivered ends with a six-line block that differs in exactly one token: it compares against View.GONE. Both blocks poll the same view on the same row in the same way. If the layout id changed, or the mark moved to a row other than the top one, both blocks would need the same fix, and nothing ties them together.

I want one private helper that takes the wanted visibility and does the wait. Each caller then says in one line what it is waiting for, with View.VISIBLE after the failed send and View.GONE after the reconnect. The parameter must be final because the anonymous Callable captures it, and the file keeps to anonymous classes throughout, so I stay with that style rather than switching to lambdas. For sendWhileUnreachable the old and new predicates are identical: the container's visibility compared with 0, View.VISIBLE's value, on every poll. For reconnectUntilDelivered they compare with 8, View.GONE's value. The comparison, the row index and the view id do not change. Only where the comparison is written changes.

I considered a more general helper that waits for any view on any row to reach any visibility. Nothing in this class asks for that. The two calls that exist both look at the not-delivered mark on the top row, so a helper named for that mark reads better at its call sites than one with three parameters. I keep it private. Subclasses already get the behaviour through sendWhileUnreachable and reconnectUntilDelivered, and there is no reason to widen the protected surface the tests build on.

The second copy is the recycler size. recycler() measures with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(20000, EXACTLY) and then lays out at 0, 0, 480, 20000. Each number appears twice in code. Its comment names "480 by 20000 pixels", and the comment in rows() names "the 20000-pixel height" to explain why rows past it are not counted. If someone raises the height because a test posts many large rows, they have to find four spots, two of them in prose. Two private constants, one for the width and one for the height, fix the size in a single place. I put them next to the shared fields with a short comment explaining why the height is so large. The comments in recycler() and rows() then refer to the fixed size and to the height constant instead of repeating the numbers, which keeps them true whatever the values become.

The values are unchanged, so the layout is too. After the refactor the recycler is still measured exactly at 480 wide and 20000 tall and laid out over the rectangle from 0,0 to 480,20000. Then the pre-draw listeners run as before. rows() and row(index) both go through recycler(), so they see the same children as today. A test that posts three messages still gets three laid-out children and three texts.

The third copy is small but of the same kind. idleFor calls shadowOf(Looper.getMainLooper()).idleFor with a Duration, and click calls shadowOf(Looper.getMainLooper()).idle() after performClick. A private static mainLooper() that returns the ShadowLooper puts the "which looper the tests drive" decision in one place. The callers become mainLooper().idleFor(...) and mainLooper().idle(). This needs the ShadowLooper import from the Robolectric shadows package. The Looper import stays because the new helper still calls Looper.getMainLooper(), and the static shadowOf import stays for the same reason and for choose(). idleFor remains protected static with the same signature, since subclasses call idleFor(1000) directly. click keeps its signature and its comment about idling what the click posted.

There are edge cases to weigh. row(0) gives null when the recycler has no children, and today both delivery waits would then throw from the predicate on findViewById. The new helper calls row(0) the same way on every poll, so that behaviour is unchanged, and I do not add a null guard that would quietly alter what a broken test reports. Today each poll re-runs recycler(), which measures and lays out again, so a row rebound after the send state changes is picked up. The helper keeps calling row(0) inside call(), not once outside it, so that property holds. I add a comment saying so, because caching the row would be a tempting and wrong simplification.

Nothing else in the class needs to change. startChat, waitForHistory and waitForRows use their own predicates, on the refresh indicator and on the row count, and they share nothing with the delivery wait beyond calling waitFor. Folding them into a generic "wait for condition" wrapper would only rename waitFor. choose, type and writeFile have no duplication worth touching, and holdTheClock stays exactly as it is.

No protected or public name changes. sendWhileUnreachable, reconnectUntilDelivered, recycler, rows, row, idleFor and click keep their signatures and their results. The subclass call sites, from sendWhileUnreachable("Route attached") to reconnectUntilDelivered(), idleFor(1000) and the bare rows() in an assertEquals, compile and behave as before. The new members are private, so no subclass can come to depend on them by accident.

There is nothing new to test here. Coverage comes from the existing subclasses exercising these helpers, and a refactor of test support should leave every one of them passing unchanged. The tests that matter are the ones going through sendWhileUnreachable and reconnectUntilDelivered, which pin the VISIBLE and GONE waits, plus those reading rows() and row(1), which pin the unchanged layout size, and the ones calling idleFor or click, which pin the looper helper. No check is loosened, and no wait gains or loses a condition.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,10 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The size the recycler is laid out at; tall enough that every row these tests post is bound. */
+    private static final int RECYCLER_WIDTH = 480;
+    private static final int RECYCLER_HEIGHT = 20000;
 
     protected MainActivity startChat() throws Exception {
         // setup() runs the activity through create, start, postCreate, resume and visible, so the
@@ -68,11 +73,11 @@
 
     protected RecyclerView recycler() {
         RecyclerView recycler = activity.findViewById(R.id.recyclerView);
-        // Measures and lays out the recycler at 480 by 20000 pixels, tall enough that every row
-        // these tests post is bound as a child without scrolling.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 20000);
+        // Measures and lays out the recycler at the fixed size, tall enough that every row these
+        // tests post is bound as a child without scrolling.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(RECYCLER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(RECYCLER_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, RECYCLER_WIDTH, RECYCLER_HEIGHT);
         // Running the pre-draw listeners does what a real frame would before rows are read.
         recycler.getViewTreeObserver().dispatchOnPreDraw();
         return recycler;
@@ -80,8 +85,7 @@
 
     /** The shown texts of the message rows, top to bottom. */
     protected List<String> rows() {
-        // Only laid-out children are read, so a row beyond the 20000-pixel height would not be
-        // counted.
+        // Only laid-out children are read, so a row beyond RECYCLER_HEIGHT would not be counted.
         RecyclerView recycler = recycler();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -108,7 +112,7 @@
 
     protected static void idleFor(long millis) {
         // Runs the main-looper tasks that fall due within the given time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     protected void type(String text) {
@@ -142,12 +146,7 @@
         server.setReachable(false);
         type(text);
         click(R.id.sendButton);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(0).findViewById(R.id.notDeliveredContainer).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForNotDeliveredMark(View.VISIBLE);
     }
 
     /** The 10 s between polls of the server's events then pass when the test moves the clock. */
@@ -174,17 +173,28 @@
         // The connectivity broadcast reaches the app's registered receivers; tests calling this
         // start the connectivity service first.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(0).findViewById(R.id.notDeliveredContainer).getVisibility() == View.GONE;
-            }
-        });
+        waitForNotDeliveredMark(View.GONE);
     }
 
     protected void click(int id) {
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main thread before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Waits until the not-delivered mark of the top row has the given visibility. */
+    private void waitForNotDeliveredMark(final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // row(0) lays the recycler out again on every poll, so the row rebound after the
+                // send state changes is the one read.
+                return row(0).findViewById(R.id.notDeliveredContainer).getVisibility() == visibility;
+            }
+        });
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
